Every way of taking a stats instance off an equipment item also destroys it: removing one disposes it, and clearing disposes them all. Code that only wants to set an instance aside for a while, for instance during a swap, has to throw it away and build another, losing whatever that instance had become. Please make it possible to take an attached instance off without disposing it, be told whether it was attached, and add it back later. An instance set aside must still be released when it is removed, or when the equipment is cleared or disposed. Existing add, remove and clear calls should behave as they do now.

The list of attached instances has one way in and two ways out, and both ways out are final. addEquipment puts a HeroStats in and reports whether it did. removeEquipment takes it out and calls dispose on it straight away, and clearEquipment does the same for everything in the list. Nothing in removeEquipment separates "this is no longer attached" from "this is finished with", so a caller that wants the first always gets the second.

That matters because an instance is more than a copy of the template. HeroStats has its own applyLevel call with a level it works out itself, so an instance probably drifts away from what create returns as play goes on. If it is disposed during a swap, a fresh create is unlikely to bring it back in the same state. What is missing is a third exit that leaves the object alive.

The smallest answer would be a method that removes from equipmentList and returns. I don't want to stop there, because ownership would then be unclear. HeroStats reads its numbers through equipment.getStatMatrix(), and dispose on this class sets statMatrix to null. An instance that had quietly left the list would outlive the equipment, never be disposed by it, and fail on its next matrix lookup. So the equipment should remember what it has let go of, in a second list, detachedList, and go on being responsible for it.

Another option is a flag on removeEquipment that says whether to dispose. I prefer a separate detachEquipment. The inventory code calls item.removeEquipment(eq) and expects the instance to be gone for good, and a boolean at the call site is easy to get backwards. A separate name also lets the new method return whether anything was detached, matching what addEquipment already does, while removeEquipment stays void and still disposes its argument unconditionally.

Matching needs some care. List lookups go by equals, as addEquipment does with contains. If I called remove with the argument and then stored the argument, an equal but different object could end up tracked while the one that really left the list was forgotten. Taking the index first and storing what remove(index) returns keeps the right object. Whether HeroStats overrides equals still has to be checked; if it does not, the two are always the same object. If it does compare by value, adding an equal stand-in for a detached instance would drop the detached one from tracking undisposed, so that check is worth making before anyone relies on such a swap.

The other methods have to agree with the second list. addEquipment must forget an instance as detached once it is attached again, otherwise it would sit in both lists and be disposed twice on clearing. It should do this only on the branch that really adds, so a rejected duplicate changes nothing. removeEquipment must also look in detachedList when the instance is not attached, since a caller may set something aside and then decide to discard it. Without that, the disposed object would stay tracked and be disposed again later.

Clearing and disposing should cover both lists. clearEquipment is used by GameDataManager on each element, probably as part of a reset, and a set-aside instance surviving that would be a leftover from the previous state. dispose has the same loop over equipmentList, so with a second list I would be writing that loop four times. A small private helper, disposeAll, that disposes each entry and then empties the list serves both methods, and it keeps the present order of disposing first and clearing second.

Take an equipment with instances a and b attached. Today the only way to take a off by itself is removeEquipment(a), which leaves b in the list and a disposed; addEquipment(a) afterwards returns true, but it attaches a disposed object. With the new method, detachEquipment(a) returns true, equipmentList holds only b, detachedList holds only a, and a has not been disposed. addEquipment(a) then returns true, the list reads b, a, and detachedList is empty. A re-added instance goes to the end, just as any add does, so callers should not count on its old position.

For a second case, detach a and call clearEquipment. Under the present lines only what is in equipmentList gets disposed, so a bare removal from that list would leave a behind. Under the new ones b and a are each disposed once and both lists are empty. Calling detachEquipment(a) when a is not attached, including a second time in a row, returns false and touches neither list. For code that never detaches, detachedList is always empty, so clear, remove and dispose do exactly what they did before.

Tests should pin down that detaching does not dispose, that re-adding works and leaves the instance tracked only once, and that removing a detached instance disposes it once even if clearEquipment follows. They should also check that clearing and disposing release attached and detached instances alike. The descriptions of list ownership, in the header and beside clear and dispose, speak only of listed instances, so they need to mention the detached ones too.

@@ -3,8 +3,9 @@
  * a score, a 39 by 6 float matrix and a HeroStats block, then applies level 0 of the matrix to
  * that HeroStats template. create builds further HeroStats from the template and the matrix.
  * equipmentList holds the stats instances attached to this equipment: adds reject duplicates,
- * while removal and clearing dispose what they drop. dispose releases the matrix, the template and
- * every listed instance.
+ * while removal and clearing dispose what they drop. Detaching takes an instance off that list
+ * undisposed and keeps it in detachedList until it is added again, removed or cleared. dispose
+ * releases the matrix, the template and every instance in either list.
  */
 package app.data;
 
@@ -52,6 +53,11 @@
      * 装备数据列表
      */
     public List<HeroStats> equipmentList = new ArrayList<HeroStats>();
+    /**
+     * Instances taken off equipmentList by detachEquipment without being disposed. They still
+     * belong to this equipment, which disposes them on clearing or on its own disposal.
+     */
+    private List<HeroStats> detachedList = new ArrayList<HeroStats>();
 
     private int score;
 
@@ -112,22 +118,52 @@
      * 清除所有装备
      */
     public void clearEquipment() {
-        // Every listed instance is disposed before the list is emptied.
-        for (HeroStats equipdata : equipmentList) {
+        // Attached and detached instances alike are disposed, and both lists end up empty.
+        disposeAll(equipmentList);
+        disposeAll(detachedList);
+    }
+
+    /**
+     * 拆除装备
+     *
+     * @param equipmentData 装备数据
+     */
+    public void removeEquipment(HeroStats equipmentData) {
+        // A detached instance can be removed as well. The argument is disposed even if it was in
+        // neither list.
+        if (!equipmentList.remove(equipmentData)) {
+            detachedList.remove(equipmentData);
+        }
+        equipmentData.dispose();
+    }
+
+    /**
+     * 卸下装备但不销毁,之后可以重新添加
+     *
+     * @param equipmentData 装备数据
+     * @return 是否卸下成功
+     */
+    public boolean detachEquipment(HeroStats equipmentData) {
+        int index = equipmentList.indexOf(equipmentData);
+        if (index < 0) {
+            return false;
+        }
+        // indexOf uses equals, so keep the instance that really left the list, not the argument.
+        detachedList.add(equipmentList.remove(index));
+        return true;
+    }
+
+    /**
+     * 销毁列表中的所有装备并清空列表
+     *
+     * @param list 装备数据列表
+     */
+    private static void disposeAll(List<HeroStats> list) {
+        // Every instance is disposed before the list is emptied.
+        for (HeroStats equipdata : list) {
             equipdata.dispose();
         }
-        equipmentList.clear();
-    }
-
-    /**
-     * 拆除装备
-     *
-     * @param equipmentData 装备数据
-     */
-    public void removeEquipment(HeroStats equipmentData) {
-        // The argument is disposed even if it was not in the list and remove returned false.
-        equipmentList.remove(equipmentData);
-        equipmentData.dispose();
+        list.clear();
     }
 
     public float[][] getStatMatrix() {
@@ -179,6 +215,8 @@
         // contains uses equals, so an equal instance already present makes this return false
         // without adding; otherwise the ArrayList add returns true.
         if (!equipmentList.contains(equipmentData)) {
+            // An instance that comes back is attached again and must not stay in both lists.
+            detachedList.remove(equipmentData);
             return equipmentList.add(equipmentData);
         }
         return false;
@@ -214,15 +252,14 @@
     public void dispose() {
         super.dispose();
         statMatrix = null;
-        // The template and every listed instance are disposed, then the list is cleared and
-        // dropped, so the list field is null afterwards.
+        // The template and every attached or detached instance are disposed, then both lists are
+        // dropped, so the list fields are null afterwards.
         equipmentData.dispose();
         equipmentData = null;
-        for (HeroStats equipdata : equipmentList) {
-            equipdata.dispose();
-        }
-        equipmentList.clear();
+        disposeAll(equipmentList);
         equipmentList = null;
+        disposeAll(detachedList);
+        detachedList = null;
     }
 
     @Override
